Only the four attributes of the UnifiedEffectivity interface have a ready-made read selectable of the form attribute[...]. The variant and evolution interface attributes, the couple identifier on UnifiedEffectivityInfo, and the TargetPID and TargetType attributes of both criteria relationships have only their qualified name. Any code that reads them has to wrap the name in attribute[...] itself, which invites typos and drift if a name is ever renamed. Every attribute here should offer a matching read form next to its name, so callers can select any of them without assembling strings by hand.

Right now the class pairs a Write and a Read constant only for the UnifiedEffectivity interface: attrCompiledFormRead, attrImpactingCriteriaRead, attrEffFamilyIDRead and attrEffDerivedFromRead. The other attributes stop at the qualified name. That covers attrEffCouplePID, the three variant attributes (attrEffModelPID, attrEffVariExprBinary, attrEffVariOrderedCriteria), the three evolution attributes, and the TargetPID/TargetType pairs of EffectivityExprCriteria and EffectivityImpactingCriteria. A caller that needs to select, say, the model PID from an object has to write "attribute[" + attrEffModelPID + "]" at the call site. Done in several places, that is exactly the kind of string building this class exists to centralise.

The gap is uneven coverage, not a bug in any existing value. The existing Read constants are correct literals, and I leave them untouched so nothing that depends on them changes.

For the new constants I build each read form from its name constant by concatenation: "attribute[" + ConfigUnifiedEffectivitiesStrings.attrEffModelPID + "]". This follows the file's own pattern. The CFG_..._PID constants are already built from the relationship constants with the class-qualified reference, and in CFG_EFF_REL_PID_UNIFIED the continuation line is indented one tab deeper. Because every operand is a compile-time constant, the result is still a compile-time constant. It can sit in switch labels or annotation values just like the literal Read forms. It also removes the pitfall the javadoc warns about for the interface pairs: renaming the name constant automatically renames its read form.

A static helper method that wraps any name would be shorter, but its result is not a constant. It would also be the only method in a class that is otherwise pure constants, so constants are the better fit. I also considered rewriting the four existing Read literals through concatenation for consistency. That goes beyond the task, so they stay as they are.

Naming follows what already stands. The attributes without a Write suffix keep their names, and each new constant is that name with Read appended: attrEffCouplePIDRead, attrEffModelPIDRead, attrEffVariExprBinaryRead, attrEffVariOrderedCriteriaRead, attrEffEvoContextPIDRead, attrEffEvolExprBinaryRead, attrEffEvolOrderedCriteriaRead, attrEffExprCriteriaTargetPIDRead, attrEffExprCriteriaTargetTypeRead, attrEffImpCriteriaTargetPIDRead and attrEffImpCriteriaTargetTypeRead. No existing name changes, so current callers compile and get the same values as today.

Placement matters for readability and for initialisation order. The couple read form goes directly under attrEffCouplePID. The variant read forms go after the variant block and before the evolution javadoc. The evolution read forms go before the javadoc of CFG_EFF_REL_PID_UNIFIED. Each criteria pair goes just before its CFG_..._PID constant. Every referenced constant is declared above its use, although for compile-time constants the order would not matter anyway.

For examples: today there is no constant for the model PID selectable, and a caller writes the wrap by hand. Afterwards attrEffModelPIDRead equals "attribute[UnifiedVariantEffectivity.ModelPID]". Likewise attrEffImpCriteriaTargetTypeRead equals "attribute[EffectivityImpactingCriteria.TargetType]", and attrEffCouplePIDRead equals "attribute[UnifiedEffectivityInfo.EvolutionVariantCoupleIdentifier]". The existing attrCompiledFormRead still equals "attribute[UnifiedEffectivity.EffCompiledForm]". All the CFG_..._PID strings keep their current values, for example "frommid[EffectivityExprCriteria].physicalid".

A test should pin down that each new read form equals "attribute[" + its name + "]" exactly, with no spaces and the brackets in place. It should also check a few concrete literal values so that a rename shows up deliberately. Another worthwhile check is that the new values are compile-time constants, by using one as a case label in a switch over a string. No other code has to change. Places that currently wrap these names by hand can probably migrate later, but that is for their own files.

@@ -28,6 +28,11 @@
 	 */
 	public static final String relUnifiedEffectivityInfo = "UnifiedEffectivityInfo";
 	public static final String attrEffCouplePID = "UnifiedEffectivityInfo.EvolutionVariantCoupleIdentifier";		
+	/**
+	 * Read form of attrEffCouplePID, built from it so the two cannot drift apart.
+	 */
+	public static final String attrEffCouplePIDRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffCouplePID + "]";
 
 	public static final String itfUnifiedEvolution = "UnifiedEvolutionEffectivity";	
 	public static final String itfUnifiedVariant = "UnifiedVariantEffectivity";
@@ -40,12 +45,32 @@
 	public static final String attrEffVariOrderedCriteria = "UnifiedVariantEffectivity.VariantOrderedCriteria";		
 
 	/**
+	 * Read forms of the variant attributes above, each wrapping its name in attribute[...].
+	 */
+	public static final String attrEffModelPIDRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffModelPID + "]";
+	public static final String attrEffVariExprBinaryRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffVariExprBinary + "]";
+	public static final String attrEffVariOrderedCriteriaRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffVariOrderedCriteria + "]";
+
+	/**
 	 * Attributes of the evolution interface, qualified by the name in itfUnifiedEvolution.
 	 */
 	public static final String attrEffEvoContextPID = "UnifiedEvolutionEffectivity.EvolutionContextPID";		
 	public static final String attrEffEvolExprBinary = "UnifiedEvolutionEffectivity.EvolutionExprBinary";
 	public static final String attrEffEvolOrderedCriteria = "UnifiedEvolutionEffectivity.EvolutionOrderedCriteria";
 		
+	/**
+	 * Read forms of the evolution attributes above, each wrapping its name in attribute[...].
+	 */
+	public static final String attrEffEvoContextPIDRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffEvoContextPID + "]";
+	public static final String attrEffEvolExprBinaryRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffEvolExprBinary + "]";
+	public static final String attrEffEvolOrderedCriteriaRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffEvolOrderedCriteria + "]";
+
 	/**
 	 * Built from relUnifiedEffectivityInfo, so renaming that constant changes this string too.
 	 */
@@ -60,6 +85,11 @@
 	public static final String attrEffExprCriteriaTargetPID = "EffectivityExprCriteria.TargetPID";		
 	public static final String attrEffExprCriteriaTargetType = "EffectivityExprCriteria.TargetType";		
 	
+	public static final String attrEffExprCriteriaTargetPIDRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffExprCriteriaTargetPID + "]";
+	public static final String attrEffExprCriteriaTargetTypeRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffExprCriteriaTargetType + "]";
+
 	public static final String CFG_UEINSTORDCRIT_PID = "frommid[" +
 			ConfigUnifiedEffectivitiesStrings.relEffectivityExprCriteria+"].physicalid";
 
@@ -67,6 +97,11 @@
 	public static final String attrEffImpCriteriaTargetPID = "EffectivityImpactingCriteria.TargetPID";		
 	public static final String attrEffImpCriteriaTargetType = "EffectivityImpactingCriteria.TargetType";		
 	
+	public static final String attrEffImpCriteriaTargetPIDRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffImpCriteriaTargetPID + "]";
+	public static final String attrEffImpCriteriaTargetTypeRead = "attribute["
+		+ ConfigUnifiedEffectivitiesStrings.attrEffImpCriteriaTargetType + "]";
+
 	public static final String CFG_UEINSTIMPACTINGCRIT_PID = "frommid[" +
 			ConfigUnifiedEffectivitiesStrings.relEffectivityImpCriteria+"].physicalid";
 
